A member face row can only be tapped, and a tap selects the face straight away. A page that wants to show a larger preview of a face has no way to know that the user is holding a row down. Please let a page optionally receive long presses on a face, together with the pressed row's view so it can position a preview, and let it say whether it handled the press. Java code should be able to trigger the same call without a view event, as it already can for taps. Pages that don't opt in must behave as before.

The delegate binds a single gesture today. In the bind method, `b.root` gets a click listener that calls `listener.onFaceSelected(face)`, and the constructor accepts only that one `FaceSelectListener`. Nothing in the binding reacts to a long press. If a user holds a face down to look at it, the framework finds no long-click listener set here, and releasing the finger counts as an ordinary click. The face is then selected, although the user may only have wanted a closer look.

The page cannot easily fill this gap from outside. The row view and the face it is bound to come together only in the bind method, so a page would have to attach its own touch handling to the list and map positions back to faces. The delegate already has both values at hand, so it is the natural place to report the press. What to show in response stays with the page, just as the existing comment leaves selection state to the listener.

The shortest route would be a second method on `FaceSelectListener`, but I don't want that. `MemberFaceSelectListener` and `MemberFaceSelectListener2` are Java classes that implement the interface, and a new abstract method would stop them compiling. A default body would depend on how the Kotlin compiler is configured to expose interface defaults to Java. A separate `FaceLongPressListener` avoids both problems and makes it clear which pages opt in.

The new listener becomes a second constructor parameter that defaults to null. The Kotlin calls `LiveMemberFaceDelegate(faceCallback)` and `LiveMemberFaceDelegate(pageHelper)` therefore keep compiling as they stand. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists in the class file for any Java code that creates the delegate.

`onFaceLongPressed` receives the row view and the face, and returns a Boolean with the usual Android meaning. True consumes the press, so no click follows on release. False lets the click go ahead. This matters because a page may decline some faces, and the user should then still get the normal tap. The view is passed because a preview needs something to be positioned against, but rows are recycled. The comment on the method therefore warns against keeping the view after the call, since it may later show another face.

When there is no long press listener, I leave the row alone instead of calling `setOnLongClickListener(null)`. That framework method makes a view long-clickable even when it is given null, which would change rows on pages that never asked for this. When there is a listener, the long-click handler is set on every bind with the current `face`, so a recycled row reports the face it shows now. For Java code, the companion gains `dispatchFaceLongPress` beside `dispatchFaceSelect`. The row's own handler goes through it too, so both routes give the same answer, and it returns false when the delegate has no long press listener.

Take a face A on a page built with only a tap listener. Holding the row and releasing it calls `onFaceSelected(A)` under the present lines, and it does the same under the new ones. Now take a page that also passes a long press listener returning true. Holding the row calls `onFaceLongPressed(row, A)` once, and the release does not call `onFaceSelected`. If that listener returns false, the long press call comes first and `onFaceSelected(A)` follows on release.

A test should bind a row without the second listener and check that `performLongClick()` returns false and that a click still selects the face. With the listener, it should check that the row view and the face arrive and that the returned Boolean is passed through unchanged. Binding the same holder first to A and then to B should report B. Finally, `dispatchFaceLongPress` on a delegate without the listener should return false and leave the tap listener uncalled. The comment at the top of the file describes only the tap, so it has to mention the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one member face per row. The face image loads only while the context is alive, and the
  * level icon and lock marker come from the face's member level. A tap hands the face to the
- * listener. The companion lets Java code make the same listener call without a view click.
+ * listener, and a long press hands it to the long press listener if the page supplied one. The
+ * companion lets Java code make the same listener calls without a view event.
  */
 package com.vivo.space.live.delegate
 
@@ -19,9 +20,12 @@
 
 /**
  * Renders one member face.
+ *
+ * The long press listener is optional. Without it this delegate handles taps only.
  */
-class LiveMemberFaceDelegate(
+class LiveMemberFaceDelegate @JvmOverloads constructor(
     private val listener: FaceSelectListener,
+    private val longPressListener: FaceLongPressListener? = null,
 ) : ItemViewDelegate<LiveMemberFace, RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -52,6 +56,13 @@
         b.root.setOnClickListener {
             listener.onFaceSelected(face)
         }
+        // Only set when someone listens: setOnLongClickListener makes the row long-clickable even
+        // when it is given null.
+        if (longPressListener != null) {
+            b.root.setOnLongClickListener { anchor ->
+                dispatchFaceLongPress(this, anchor, face)
+            }
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,11 +73,34 @@
         fun onFaceSelected(face: LiveMemberFace)
     }
 
+    interface FaceLongPressListener {
+        /**
+         * Called when a face row is held down, for example to show a preview next to [anchor].
+         * The row may be recycled for another face later, so do not keep [anchor] after the call.
+         *
+         * @return true if the press was handled; false lets the row's tap follow on release.
+         */
+        fun onFaceLongPressed(anchor: View, face: LiveMemberFace): Boolean
+    }
+
     companion object {
         /** A face row's click as the Java click dispatcher calls it: the listener gets the face. */
         @JvmStatic
         fun dispatchFaceSelect(delegate: LiveMemberFaceDelegate, face: LiveMemberFace) {
             delegate.listener.onFaceSelected(face)
         }
+
+        /**
+         * A face row's long press, for the row itself and for Java code. Returns the listener's
+         * answer, or false if the delegate has no long press listener.
+         */
+        @JvmStatic
+        fun dispatchFaceLongPress(
+            delegate: LiveMemberFaceDelegate,
+            anchor: View,
+            face: LiveMemberFace,
+        ): Boolean {
+            return delegate.longPressListener?.onFaceLongPressed(anchor, face) ?: false
+        }
     }
 }
